Cancelling a transaction is meant to pass through CANCELLED and land on EMPTY every time. Today that only holds when the cleanup for the previous state succeeds. If stopping tipping selection, cancelling the reader or stopping discovery throws, the move to EMPTY never happens and the transaction is left resting in CANCELLED, a state nothing should rest in.

Please make the handler reach EMPTY whether or not the cleanup fails. The failure itself must not be swallowed: the same exception should still come out, just after the move to EMPTY. Successful cancellations should behave exactly as they do now.

The handler for CANCELLED has two duties: undo whatever the previous state had started, and then move on to EMPTY. The comment at the top of the file draws a firm conclusion from this, that CANCELLED never stays as the resting state. In the present code the call to transitionTo(EMPTY, "Transaction cancelled") is simply the last statement of onEnter, after the branching on from and after the discovery check. The comment beside it says the move happens whatever path ran above, which is true for every path that returns normally and false for any path that throws.

The cleanup calls go to collaborators that talk to hardware or run an installation: stopTippingSelection and cancel on readerController, cancel on updateInstaller, stopDiscover on discoveryController. I don't know which of them throw in practice, and that still has to be checked, but nothing in the handler rules it out. A cancel is also a moment when the reader may well be in a bad way. An exception there leaves onEnter at once, so the one statement that leaves CANCELLED is skipped. Whatever comes next then probably starts from a state that was only ever meant to be passed through.

Take from = TIPPING_SELECTION with stopTippingSelection throwing an IllegalStateException. Under the present lines the exception leaves onEnter directly, transitionTo is never called, and CANCELLED remains. Under the new lines the same exception leaves the cleanup, the finally block calls transitionTo(EMPTY, "Transaction cancelled"), and then the IllegalStateException carries on to the caller. With from = CONNECT there is no reader call, but the discovery check matches and stopDiscover runs; if that throws, the present code is stuck in the same way, and the new code reaches EMPTY first. When nothing throws, both versions do the cleanup and then one transition with the same message, in the same order.

A try with a finally fits this better than a catch. Catching would force me to choose what to do with the failure, and the handler has no sensible answer: dropping it would hide a reader that did not stop, and turning it into another exception would change what callers get. Moving to EMPTY before the cleanup would also guarantee the transition, but it would reverse the order on every successful cancel, and whatever reacts to EMPTY could then run while the reader or discovery is still active. So the cleanup stays first and only the guarantee gets stronger.

I could wrap the whole existing body in the try, but that pushes the branching one level deeper for no gain in clarity. Instead the cleanup goes into a private function, undoPreviousState, which takes from and keeps the logic as it stands. onEnter then reads as its two duties: undo, and in any case move on. The existing description of what each previous state triggers belongs with that private function, and onEnter gets its own short description of the guarantee and of the exception still coming through. The comment at the top needs to say that the move also happens when the undoing throws, since that is now a deliberate promise.

One edge remains in how finally works: if transitionTo itself throws while a cleanup exception is on its way out, the second exception replaces the first. I accept that, because a failing transition is the more serious fault and the present code lets it out too. It is also worth checking how the surrounding state machine treats an exception coming out of onEnter, since by then the state has probably already become EMPTY. That is the intended outcome, but any code that catches such an exception and assumes CANCELLED would need a look.

Tests should pin both halves of the promise. For TIPPING_SELECTION, for a null from, which falls to readerController.cancel(), and for CONNECT, the relevant call is made to throw, and the test asserts that the transition to EMPTY takes place and that the very same exception comes out of onEnter. A case for INSTALL_UPDATES with updateInstaller.cancel() throwing belongs beside them. A plain successful cancel should confirm that the cleanup call comes before a single transition, so that the ordering is protected as well.

@@ -1,6 +1,7 @@
 /*
  * On entering CANCELLED, this handler undoes whatever the previous state started on the reader,
- * the update installer or discovery, then moves straight on to EMPTY. CANCELLED therefore never
+ * the update installer or discovery, then moves straight on to EMPTY. The move is made even when
+ * undoing that work throws, and the exception is passed on afterwards. CANCELLED therefore never
  * stays as the resting state.
  */
 package com.stripe.stripeterminal.internal.common.transaction
@@ -30,11 +31,28 @@
 ) : TransactionStateHandler(CANCELLED) {
 
     /**
+     * Undoes the work of the previous state, then moves on to EMPTY. If undoing it throws, the
+     * move is still made first and the same exception then reaches the caller.
+     */
+    override fun onEnter(current: ApplicationData?, from: TransactionState?) {
+        try {
+            undoPreviousState(from)
+        } finally {
+            // The move to EMPTY happens whatever path ran above, including one that threw.
+            // Without it a failed reader call would leave the transaction stuck in CANCELLED.
+            transitionTo(EMPTY, "Transaction cancelled")
+        }
+    }
+
+    /**
      * Tracing by previous state: TIPPING_SELECTION only stops tipping selection. INSTALL_UPDATES
      * cancels the update installer. The other connection and session states listed make no reader
      * call. Any other state, including a null from, falls to readerController.cancel().
+     *
+     * Nothing is caught here. A call that throws ends this function, and onEnter still makes the
+     * move to EMPTY.
      */
-    override fun onEnter(current: ApplicationData?, from: TransactionState?) {
+    private fun undoPreviousState(from: TransactionState?) {
         when (from) {
             TIPPING_SELECTION -> readerController.stopTippingSelection()
             REMOVE,
@@ -56,7 +74,5 @@
         if (from in listOf(DISCOVER, CONNECT, DISCONNECT, READER_INFO)) {
             discoveryController.stopDiscover()
         }
-        // The move to EMPTY happens whatever path ran above.
-        transitionTo(EMPTY, "Transaction cancelled")
     }
 }
